Every location check runs with the same settings: the "active_location" preference alone picks between active fused requests and the library path, and the stop timer is fixed at 5 or 25 seconds to match. Code that starts the service cannot ask for one thorough check, for example after the user asks for a refresh, without flipping the stored preference. It also cannot shorten or lengthen the wait for that one start. Starters should be able to ask for an active check and a custom time limit for a single start. Starts that pass nothing must behave exactly as now.

Today onStartCommand reads one boolean, useActiveLocRequest, from the default shared preferences under "active_location". That value decides two things. It picks the path: two fused requests plus last-known and current-location queries, or the LocationManager library. It also sets killTimer, which is 5000 ms by default and 25000 ms when active requests are used. The intent passed to onStartCommand is never read, so nothing about a single start can differ from what the stored preference says.

The known starter is WeatherService, which starts the service with a plain intent and no extras. So any new input has to be optional, and an intent without it must produce the same path and the same timer as now. I will use two optional intent extras, exposed as public constants so starters can refer to them by name. One is a boolean that forces active requests. The other is an int giving the kill timer in milliseconds.

I considered writing the preference from the caller and restoring it later, and decided against it. That changes the user's saved setting, races with anything else reading it, and leaves the setting wrong if the process dies in between. Extras are scoped to exactly one start, which is what is wanted. I also considered a separate action string, but the mode and the timeout are independent, and two extras express that more directly.

Two things about the intent need care. Because onStartCommand returns START_STICKY, a system restart can deliver a null intent, so both reads check for null and fall back to the defaults. The forcing extra only raises useActiveLocRequest to true and never lowers it. A start without the extra therefore still follows the preference. I read it right after the preference and before the existing log line, so that log still reports the mode actually used.

The timeout extra is applied after the existing 5000/25000 choice. It replaces that choice only when it is greater than 0, and it is capped at 60000 ms so a caller cannot hold a foreground location service open indefinitely. A missing, zero or negative value keeps today's default. Callers must put an int. getIntExtra ignores a long under the same key and returns the default 0, which means the default timer is used. I will say in the constant's comment that the extra is an int.

One interaction needs a comment. The running guard is static and returns early on a repeat start, so a start that carries extras while a check is already in progress is ignored, extras included. I won't change that guard, because overlapping checks would share the static flag and fight over stopSelf. I will extend the comment above the guard so that nobody expects a forced check to upgrade one already running. The comment above the kill timer also needs to say that 5 and 25 seconds are now defaults.

Some examples. With the preference off and no extras, both today and afterwards the library path runs and the death timer fires after 5000 ms. With the preference off and the boolean extra true, today the library path runs with 5000 ms; afterwards the fused path runs (permission still permitting) with 25000 ms. With the preference on and a timeout extra of 90000, today the timer is 25000 ms; afterwards it is 60000 ms because of the cap. A timeout extra of 3000 gives 3000 ms on either path.

A test should pin down these cases. A null intent after a sticky restart keeps the preference-driven mode and timer. An intent with no extras matches today exactly. The boolean extra turns on active requests when the preference is off. Timeout values of 0, -1, 3000 and 90000 give 5000 or 25000, the default again, 3000 and 60000. A second start with extras while running stays a no-op.

@@ -76,6 +76,19 @@
     int startLocId = -1;
 
     /**
+     * Optional boolean extra for the start intent. When true, this start uses active fused
+     * location requests even if the active_location preference is off. When it is absent or
+     * false the preference decides as before.
+     */
+    public static final String EXTRA_ACTIVE_REQUEST = "com.calnerio.au_weather.ACTIVE_LOCATION_REQUEST";
+    /**
+     * Optional int extra for the start intent giving the kill timer in milliseconds for this
+     * start. Values of 0 or less are ignored and larger values are capped at MAX_KILL_TIMER_MS.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.calnerio.au_weather.LOCATION_TIMEOUT_MS";
+    private static final int MAX_KILL_TIMER_MS = 60000;
+
+    /**
      * Refreshes widgets before broadcasting, so listeners that react to the broadcast read updated
      * data, then ends the service. Several callbacks in one check can reach it.
      */
@@ -124,7 +137,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeat start returns the default start mode without changing any state.
+        // A repeat start returns the default start mode without changing any state. Any extras it
+        // carries are ignored too, so a forced active check cannot upgrade one already running.
         if (running) {
             Timber.w("Already running, not running again");
             return super.onStartCommand(intent, flags, startId);
@@ -137,6 +151,12 @@
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 boolean useActiveLocRequest = prefs.getBoolean("active_location", false);
+                // A restart after START_STICKY delivers a null intent, so extras only apply to
+                // explicit starts. The extra can only turn active requests on, never off.
+                if (intent != null && intent.getBooleanExtra(EXTRA_ACTIVE_REQUEST, false)) {
+                    Timber.i("Active location request forced by start intent");
+                    useActiveLocRequest = true;
+                }
                 Timber.i("use active location request=%s", useActiveLocRequest);
 
                 Timber.i("Starting location check");
@@ -145,11 +165,18 @@
 
                 WidgetManager.ensureNotificationChannel(this, "main_channel");
 
-                // Upper bound on the check's life: 5 s for the library path, and 25 s when active
-                // requests wait for a fresh fix.
+                // Default upper bound on the check's life: 5 s for the library path, and 25 s when
+                // active requests wait for a fresh fix.
                 int killTimer = 5000;
                 if (useActiveLocRequest) {
                     killTimer = 25000;
+                }
+                // A starter may replace the default through EXTRA_TIMEOUT_MS, capped at
+                // MAX_KILL_TIMER_MS. Missing, zero or negative values keep the default.
+                int requestedTimer = intent != null ? intent.getIntExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+                if (requestedTimer > 0) {
+                    killTimer = Math.min(requestedTimer, MAX_KILL_TIMER_MS);
+                    Timber.i("Using requested kill timer=%s ms", killTimer);
                 }
 
                 locId = WidgetManager.getStatusTempLocId(this);
